In the patient record panel, the history section of the target order is collapsed whenever the panel is told to collapse complete orders. The collapse flag is passed straight through for every order and ignores whether the order is the target. The target order is the one the user is reading, so its history should always open expanded. Other orders should keep following the collapse setting. The preview panel should behave as it does today. Without this, users have to expand the history of the very order they are working on every time.

Today the patient record extender receives `isTarget` and `collapseCompleteOrders` for each order it decorates. It only uses the second one. It passes `collapseCompleteOrders` unchanged into `addHistoryComponent`, and that flag becomes the second argument of the new `OrderHistoryPanel`. The file's header comment calls that argument the panel's collapse-if-history setting. So with the flag on, every order with history gets a collapsed history section, the target order included. The target order is the one the workflow is centred on. Hiding its history behind a click is the opposite of what the collapse setting is for, which is to quiet down the other orders around it. The unused `isTarget` parameter is the tell: the information needed to make the right choice is already there and is simply dropped.

Some example values. With `isTarget` true and `collapseCompleteOrders` true, the panel today gets true and the target's history starts collapsed. After the fix it gets false and starts expanded. With `isTarget` false and `collapseCompleteOrders` true, the panel gets true both before and after. With `collapseCompleteOrders` false, the result is false whatever `isTarget` is, again both before and after. Only the target-and-collapse case changes.

I want the decision in one small static helper, `shouldCollapseHistory(isTarget, collapseCompleteOrders)`, rather than inline inside the anonymous extender. Being a package-level static next to `addHistoryComponent`, it can be unit tested directly without building an extender or an `OrderDisplayContainer`. It also gives the rule a name that the comments can point at. I considered pushing the target check into `addHistoryComponent` itself by giving it an extra parameter. But that method is shared with the preview path, which has no notion of a target and always passes false. Adding a parameter there would force the preview to pass a meaningless value. Keeping `addHistoryComponent` about building and adding the panel, with callers deciding the collapse value, keeps both call sites honest.

While I am there, the parameter of `addHistoryComponent` is misnamed. It is called `collapseCompleteOrders`, but once the target rule applies, the value arriving there is no longer the panel-wide flag. It is the per-order collapse-if-history decision. I rename it to `collapseIfHistory` and document it in the method's javadoc. A parameter rename on a static method does not affect any caller's source. The method is package-private, and the only external use of this class I know of is constructing the feature with its no-argument constructor in the feature list. That keeps working as it does today.

The preview extender is untouched. It still passes false for the leading order of the linked group, so preview history stays expanded as before. The header comment at the top of the file currently says the patient record panel passes its flag straight through as the collapse setting. That becomes false, so I reword it to say the flag is honoured only for non-target orders and that the target's history is always expanded.

Edge cases are few because both inputs are booleans. The one worth a thought is a panel where no order is the target. Then every order follows the flag exactly as today. Whether `OrderHistoryPanel` treats its second argument as collapse-only-when-there-is-history is probably as the header describes. The fix does not depend on it, because it only ever turns a true into a false for the target.

A test should pin all four combinations of `shouldCollapseHistory`. The key assertion is that `isTarget` true with `collapseCompleteOrders` true yields false. A non-target order with the flag on must still yield true, so the fix does not quietly disable collapsing altogether. If the panel exposes its collapsed state, an extender-level test could also check that the target's panel starts expanded while a sibling's starts collapsed.

@@ -2,8 +2,9 @@
  * Adds a patient-history section to the preview panel and the patient record panel. Both paths
  * build a new history panel for one order and add it to the display container under a localized
  * title. They differ only in collapsing. The preview passes false, so its history is always
- * expanded and cannot be collapsed. The patient record panel passes its collapseCompleteOrders
- * flag through as the panel's collapse-if-history setting.
+ * expanded and cannot be collapsed. The patient record panel honours its collapseCompleteOrders
+ * flag only for orders other than the target order; the target order's history is always shown
+ * expanded, since it is the order the user is working on.
  */
 package com.syrobex.rwl.orderinfo;
 
@@ -44,18 +45,34 @@
 			@Override
 			public void extendPatientOrderDisplay(WorklistOrder worklistOrder, boolean isTarget,
 					boolean canPerformStudyPrep, OrderDisplayContainer container, boolean collapseCompleteOrders) {
-				addHistoryComponent(worklistOrder, container, collapseCompleteOrders);
+				// The target order is the one being read, so its history must stay open even when the
+				// panel is asked to collapse complete orders.
+				addHistoryComponent(worklistOrder, container, shouldCollapseHistory(isTarget, collapseCompleteOrders));
 			}
 		};
 	}
 
 	/**
 	 * A new panel is created on every call, so no history panel state is shared between displays.
+	 *
+	 * @param collapseIfHistory whether the new panel starts collapsed when the order has history;
+	 *            callers decide this per order, see {@link #shouldCollapseHistory(boolean, boolean)}
 	 */
 	static void addHistoryComponent(WorklistOrder worklistOrder, OrderDisplayContainer container,
-			boolean collapseCompleteOrders) {
-		OrderHistoryPanel historyPanel = new OrderHistoryPanel(worklistOrder, collapseCompleteOrders);
+			boolean collapseIfHistory) {
+		OrderHistoryPanel historyPanel = new OrderHistoryPanel(worklistOrder, collapseIfHistory);
 		String histories = OrderInfoLocalization.getString("OrderHistoryWorklistFeature.History.Panel.Name");
 		container.addComponent(historyPanel, histories);
 	}
+
+	/**
+	 * Decides whether a patient record panel history section starts collapsed. The target order is
+	 * never collapsed; every other order follows the panel's collapseCompleteOrders flag.
+	 */
+	static boolean shouldCollapseHistory(boolean isTarget, boolean collapseCompleteOrders) {
+		if (isTarget) {
+			return false;
+		}
+		return collapseCompleteOrders;
+	}
 }
